In PreOrderInfo, the gap between the calendar icon and the notice text is hidden in the text's own padding, and the icon and the text each look up the same colour separately. State the gap and the shared colour once for the row, so that they cannot drift apart. The notice must look exactly as it does now.

PreOrderInfo lays out two children, an icon and an HtmlText. Both take JetThemeValues.colors.textPrimary, one as tint and the other as color, through two separate lookups. The distance between them is a start padding on the text, while the row itself declares Arrangement.Start, which says nothing about spacing. Someone changing the gap has to find it in the text's modifier, and someone changing the colour has to remember both places.

I want the Row to own the gap, because it is a relation between the children and not a property of the text. Arrangement.spacedBy(JetThemeValues.spacings.large) does that and still packs the children from the start, so the text's modifier shrinks to weight(1f). For the colour, a local contentColor read before the Row is enough. A new parameter would widen the public signature for a choice no caller needs to make. The row's own start padding also uses spacings.large, but I leave it as its own lookup: it is the outer inset, and tying it to the inner gap would join two separate decisions.

The width arithmetic has to come out the same. Suppose spacings.large is 16dp and the row has 300dp inside its padding. At present the icon takes 21dp, the weighted text gets 279dp, and its start padding leaves 263dp for the words, which begin 37dp from the inner start edge. With spacedBy, the Row subtracts both the 21dp icon and the 16dp gap before it shares out the weight, so the text gets 263dp and again begins at 37dp. In a right-to-left layout, both the start padding and spacedBy follow the layout direction, so the gap stays between the icon and the text.

The comment above HtmlText explains the weight in terms of the text's start padding, which will no longer exist, so it has to speak of the row's gap instead. A screenshot test with a short notice and one long enough to wrap, in both layout directions, would pin down the gap, the wrapping width and the matching colours.

@@ -44,6 +44,9 @@
     preOrderInfo: UiText,
     modifier: Modifier = Modifier,
 ) {
+    // Used for both the icon tint and the text, so the two always match.
+    val contentColor = JetThemeValues.colors.textPrimary
+
     // The background is applied before the padding, so the rounded surface covers the whole row
     // and the padding only insets the icon and text. The single positional 40.dp in defaultMinSize
     // sets the minimum width, not the height, so the height follows the wrapped content.
@@ -60,7 +63,8 @@
                 start = JetThemeValues.spacings.large,
                 end = JetThemeValues.spacings.xSmall,
             ),
-        horizontalArrangement = Arrangement.Start,
+        // The row owns the gap between the icon and the text, so neither child pads itself.
+        horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has a fixed 21dp size, and the row's vertical centering keeps it level with the
@@ -69,19 +73,17 @@
             icon = IconContent.TintedIcon(
                 painter = painterRes(PieIconIds.ic_pie_calendar_calendar),
                 null,
-                tint = JetThemeValues.colors.textPrimary,
+                tint = contentColor,
             ),
             modifier = Modifier.size(21.dp)
         )
-        // weight(1f) gives the text all width left after the icon and its start padding, so long
+        // weight(1f) gives the text all width left after the icon and the row's gap, so long
         // notices wrap inside the row instead of running past its end padding.
         HtmlText(
             text = preOrderInfo.asString(),
-            color = JetThemeValues.colors.textPrimary,
+            color = contentColor,
             style = JetThemeValues.typography.bodyMedium,
-            modifier = Modifier
-                .padding(start = JetThemeValues.spacings.large)
-                .weight(1f),
+            modifier = Modifier.weight(1f),
         )
     }
 }
